The tag tree in the auto-paper query response can be any depth, but the bean only hands out raw getters. Every screen that wants a tag by id, the tags at the bottom of the tree, or the number of questions under a subject has to write its own walk. Each walk must remember that a child list may be null or empty, and that a question count may be missing. I want the response to answer these tree questions itself, safely for any depth and any gaps in the data. The wire format must not change.

Today the response bean is a plain Gson target. AutoPaperQueryBean holds a code, a message and a DataDTO. DataDTO holds the root QuestionTagDTO and three string lists. QuestionTagDTO carries its fields and a child list of more QuestionTagDTO objects. Every member is a getter, and the comments around the fields describe the traps: questionCount may be null, and the child list may be null or empty at the end of a branch. The class warns about these traps but gives no help with them.

We know one caller already: the exam fragment fetches the root tag, guards against a null root and a null child list, and loops over the first level of subjects. That handles one level only. Any screen that goes deeper, such as finding the tag the user picked by id or adding up questions under a subject, has to write a recursive walk. Each such walk has to repeat the same null checks, and can overflow the stack if it recurses on a tree that the comment says may be any depth.

The shared weakness is that the tree's own shape is the bean's job, yet the bean does none of it. So I plan to give QuestionTagDTO a small set of read-only tree queries, plus two delegating ones on DataDTO that start from the root tag. The queries are: whether a tag has children, a search for a tag by id, a list of the leaf tags, and a total question count over the leaves.

I considered putting these in a utility class next to the fragment, but the rules they follow come straight from this file. Null and empty lists both mean "end of branch", and a missing count means nothing to add. Keeping the rules beside the comments that state them stops the two from drifting apart. A utility class would also have to read the fields through getters anyway, so the bean is the natural home.

I also considered reading isLeaf to decide what a leaf is. The comment says that flag is a String with no limit on its values. I cannot tell from this code which value means "leaf", and guessing would be brittle. So hasChildren and the leaf walk decide by structure alone: a tag is a leaf when its child list is null or empty. That matches the rule the child comment states, and it works even when isLeaf is missing or disagrees with the data.

For traversal I use an explicit ArrayDeque as a stack instead of recursion, so that a deep tree cannot throw StackOverflowError. A private static helper, pushChildren, pushes a node's children in reverse index order. Popping then visits them in list order, which gives a preorder walk that matches what a recursive version would produce. ArrayDeque rejects null elements, so the helper skips null entries in a child list. A JSON array such as [null, {...}] is legal input for Gson, so this skip also makes the walk sturdy against sparse data.

findById takes a tag id and returns the first tag in preorder whose id equals it, starting with the tag itself, or null. A null id returns null at once, because no tag should match "no id". Comparing with tagId.equals(node.id) also means tags whose own id is null never match.

getLeaves returns a fresh ArrayList, so callers may change it freely. A tag with no children returns a one-element list holding itself, which is the correct meaning of "the leaves of this subtree". getTotalQuestionCount sums questionCount over those leaves and adds nothing for a null count. This is the alternative the questionCount comment implicitly asks for, instead of unboxing and risking a NullPointerException. I sum at the leaves rather than trust a parent's own questionCount. I cannot tell from this file whether a parent's count is already an aggregate, and summing the parent together with its children could double count.

On DataDTO, findTag and getLeafTags just forward to the root tag. When the root is null they return null and an empty list, so a caller that has already checked getData() needs no second check on the root.

As an example, take a root whose child list holds A and B. A has a null child list and questionCount 5. B has children C, with a null questionCount, and D, with questionCount 3. Today, a caller adding counts with something like a running total plus getQuestionCount() throws NullPointerException when it reaches C, and a caller that looks only at the first level sees A and B and never finds D. With the new queries, root.getLeaves() yields A, C, D in that order, and root.getTotalQuestionCount() is 5 + 0 + 3 = 8. findById("D") returns D. findById("X") returns null, and findById(null) returns null. If B's child list is empty instead of holding C and D, the leaves become A and B and the total is 5 plus B's own count, or 5 if B's count is null.

Compatibility matters. Gson maps fields, not methods, so adding methods changes neither parsing nor anything serialized from these objects. No field is renamed, retyped or removed, and no existing getter changes. Every line in the fragment that reads code, msg, data, the root tag, its child list or the years list still compiles and gets the same value. The new method names do not collide with any field getter. The only new imports are ArrayDeque, ArrayList, Collections and Deque from java.util, beside the existing List import.

Some comments become untrue and need mending. The header says each class exposes getters only. It should now say getters and read-only tree queries, with no setters, so that the remark about reflection still holds. The child comment tells a walker what to do, so it should now add that the built-in queries follow that rule and also skip null entries inside the list. The questionCount comment should mention that the total treats a missing count as zero.

Cycles cannot arise from JSON parsed by Gson, so I do not add a visited set. The only way to build a cycle would be reflection, which the header already names as the only way to set these fields, and that is outside normal use.

A test should pin down the following by building trees through Gson from JSON strings. The leaf order for the example above is A, C, D. The total is 8 when one count is null. A null child list and an empty child list both make a leaf. A null entry inside a child list is skipped. findById finds a node three levels down and returns null for a missing id and for a null id. DataDTO.getLeafTags returns an empty list and findTag returns null when questionTag is absent. A chain several thousand levels deep should run findById and getLeaves without StackOverflowError.

@@ -1,11 +1,16 @@
 /*
  * Holds a code, a message and one DataDTO, which pairs a QuestionTagDTO with three string lists.
  * QuestionTagDTO nests further QuestionTagDTO objects through its child list, so the tag data
- * forms a tree of any depth. Each class exposes getters only, so its private fields can be set
+ * forms a tree of any depth. Each class exposes getters and read-only tree queries but no
+ * setters, so its private fields can be set
  * only by reflection, and each one left unset reads as null.
  */
 package com.calvera.medical.HongXiQuestion.AutoPaper.Bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class AutoPaperQueryBean {
@@ -51,6 +56,25 @@
 
         public List<String> getYears() {
             return years;
+        }
+
+        /**
+         * Looks up a tag anywhere under the root tag by its id. Returns null when there is no
+         * root tag, the id is null, or no tag in the tree carries that id.
+         */
+        public QuestionTagDTO findTag(String tagId) {
+            return questionTag == null ? null : questionTag.findById(tagId);
+        }
+
+        /**
+         * Returns every tag without children under the root tag, in depth-first order, or an
+         * empty list when there is no root tag.
+         */
+        public List<QuestionTagDTO> getLeafTags() {
+            if (questionTag == null) {
+                return Collections.emptyList();
+            }
+            return questionTag.getLeaves();
         }
     }
 
@@ -64,7 +88,7 @@
         /**
          * The Integer and Double fields here may be null, and arithmetic such as
          * getQuestionCount() + 1 unboxes the value and throws NullPointerException when it is
-         * missing.
+         * missing. getTotalQuestionCount() counts a missing questionCount as zero instead.
          */
         private Integer questionCount;
         private Double score;
@@ -84,7 +108,8 @@
         private String img;
         /**
          * This recursive link is what makes the tree. A walker must treat both a null list and an
-         * empty one as the end of a branch, because this class guarantees neither.
+         * empty one as the end of a branch, because this class guarantees neither. The tree
+         * queries below follow that rule and also skip null entries inside the list.
          */
         private List<QuestionTagDTO> child;
         /**
@@ -182,6 +207,80 @@
         public Double getAccuracy() {
             return accuracy;
         }
+
+        /**
+         * True when this tag has at least one child. A null child list and an empty one both
+         * count as no children.
+         */
+        public boolean hasChildren() {
+            return child != null && !child.isEmpty();
+        }
+
+        /**
+         * Searches this tag and everything beneath it, depth first, for a tag whose id equals
+         * the given one. Returns null when the id is null or nothing matches. The walk uses an
+         * explicit stack, so a deep tree cannot overflow the call stack.
+         */
+        public QuestionTagDTO findById(String tagId) {
+            if (tagId == null) {
+                return null;
+            }
+            Deque<QuestionTagDTO> stack = new ArrayDeque<>();
+            stack.push(this);
+            while (!stack.isEmpty()) {
+                QuestionTagDTO node = stack.pop();
+                if (tagId.equals(node.id)) {
+                    return node;
+                }
+                pushChildren(stack, node);
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the tags without children in this subtree, in depth-first
+         * order. A tag with no children returns a list holding only itself.
+         */
+        public List<QuestionTagDTO> getLeaves() {
+            List<QuestionTagDTO> leaves = new ArrayList<>();
+            Deque<QuestionTagDTO> stack = new ArrayDeque<>();
+            stack.push(this);
+            while (!stack.isEmpty()) {
+                QuestionTagDTO node = stack.pop();
+                if (node.hasChildren()) {
+                    pushChildren(stack, node);
+                } else {
+                    leaves.add(node);
+                }
+            }
+            return leaves;
+        }
+
+        /**
+         * Sums questionCount over the leaves of this subtree. A leaf whose questionCount is
+         * missing adds nothing.
+         */
+        public int getTotalQuestionCount() {
+            int total = 0;
+            for (QuestionTagDTO leaf : getLeaves()) {
+                if (leaf.questionCount != null) {
+                    total += leaf.questionCount;
+                }
+            }
+            return total;
+        }
+
+        private static void pushChildren(Deque<QuestionTagDTO> stack, QuestionTagDTO node) {
+            if (!node.hasChildren()) {
+                return;
+            }
+            for (int i = node.child.size() - 1; i >= 0; i--) {
+                QuestionTagDTO next = node.child.get(i);
+                if (next != null) {
+                    stack.push(next);
+                }
+            }
+        }
     }
 
 
